The widget tests can only see the last view the home screen was handed, never whether anything was drawn. That last view also carries over from one test to the next. So a read can quietly return a draw from earlier, and "nothing was redrawn" cannot be checked at all. Several behaviours are also untested: turning the temperature back off, broadcasts after the last widget is removed, and backing out of configure after a choice was saved. Each read should prove that a fresh draw happened, and these three cases should be covered.

The home screen in these tests is the `WidgetHost` shadow. Its `updateAppWidget` overrides the `ComponentName` overload and stores the RemoteViews in a static field, `shown`. Every read goes through that field, either in the `battery` helper or directly at the end of the configure test.

Its own comment says it keeps the last update across tests until a new one replaces it. Nothing clears it. Both the broadcast helper and the configure test apply whatever happens to be there.

That leaves two gaps. First, a read never knows whether the action it just took caused a draw. If a broadcast or a confirm produced nothing, `battery` still hands back the previous RemoteViews. That might be the earlier case in the same loop or a leftover from another test.

In `layoutFollowsLevelWhileDischargingAndChargingWins` the text checks happen to catch most of this, because each case but the last has a new level. A visibility check such as the GONE assertion in the placement test would pass just as well on a stale view. Second, and worse, the tests cannot state that something did not redraw, because a missing draw and a draw identical to the last one look the same.

So I want the shadow to count draws as well as keep the last one, and I want both reset at the start of each test. The count stays static like `shown`, since the tests read it without holding the shadow instance.

I reset both in `placeWidget`, before the provider's `onUpdate`, so whatever placement draws is counted in the test that placed it. I do it through a small `clear` method on the shadow rather than assigning two fields from the test, which keeps the bookkeeping next to the fields it resets. The comment on `shown` changes to say it is cleared per test, because the old wording would become false.

Reading then goes through one helper that runs the started services, asserts that the count rose, and only then inflates `shown`. A read after a draw-less action fails with a clear message instead of asserting against old views.

I split `battery` into a `send` that only broadcasts and a `battery` that sends and then reads through that helper. The removal case needs to broadcast without expecting a draw.

The configure test's tail currently calls `runStartedServices` and applies `WidgetHost.shown` by hand. It becomes a single read through the same helper. That is strictly sharper: it still expects "31º", and now also requires that confirming really redrew.

I considered comparing RemoteViews references before and after instead of counting. But a service that redraws with equal values could hand over a new object or reuse one, so reference identity says little. A count says exactly what the tests mean.

I also considered an `assertNotNull` on `shown` inside the read helper. It is not needed: if the count rose, `updateAppWidget` ran and set `shown`.

With the count in place, three behaviours become testable.

The first is turning temperature off again. The `configure` helper always checks the temperature box, so no test can switch it off. I give it a parameter for the box's new state, and the two existing calls pass true, which keeps their meaning.

The new test confirms Celsius with temperature on and sends 372 tenths of a degree. That is 37.2, shown as "37º", the same cut the existing test relies on when 31.5 shows as 31. It then reopens configure, sees the saved choice (checked, Celsius), unchecks the box and confirms. `getTemperature` must then be false, and the redraw that the confirm starts must show the temperature view GONE.

Without the count, a missing redraw there would still fail on VISIBLE, but with a misleading message. With it, the failure says the widget was not redrawn.

The second is broadcasts after removal. The existing removal test already checks that the receiver is gone once the service is destroyed. It does not check the visible consequence: the widget stays as it was.

The new test draws at level 50, discharging, which the layout test shows to be `widget_main`. It removes the last widget, consumes the recorded stop and destroys the service. It then sends level 10, which the layout test shows would pick `widget_15` if anything redrew.

After idling the main looper, no service may be started, the count must be unchanged, and `shown` must still be the `widget_main` draw. This only holds if nothing else in the app still listens for battery broadcasts. The existing assertion that no receivers remain makes that probably so.

I idle directly rather than calling `runStartedServices`. That keeps the "nothing was started" assertion explicit, as the existing back-out test does.

The third is backing out of configure after a choice was saved. The existing back-out test runs on fresh settings, so it cannot tell whether cancelling leaves earlier settings alone.

The new test confirms temperature on in Fahrenheit and runs the resulting start. It notes the count, then opens configure without a widget id. It checks that the screen shows the saved choice and presses back.

The result must be cancelled, and running started services must draw nothing. `getTemperature` must still be true and `getDegrees` still 1, the value the existing test pins for Fahrenheit.

Nothing on the screen is touched before backing out. So the check holds whether the activity saves only on OK or as each control changes. What it pins is that cancelling itself neither rewrites the settings nor redraws.

One ordering detail matters in the read helper. It captures the count before `runStartedServices`, which idles the main looper first. The broadcast from `send` is only delivered during that idle, so its draw lands after the capture and is counted.

For the configure paths, the OK click may post work too. Capturing before the run catches that as well. The existing first half of the configure test, which calls `battery` right after `configure`, counts both the confirm's start and the broadcast's draw. It only needs the count to rise, which it does.

All other existing checks stay as written. The layout cases, the 75-percent placement check, the power-usage tap, the Fahrenheit "88º" and the cancelled result all keep their assertions. The only change to them is that each read now also demands a fresh draw.

@@ -54,13 +54,23 @@
 	@Implements(AppWidgetManager.class)
 	public static class WidgetHost extends ShadowAppWidgetManager {
 		/**
-		 * Static, so it keeps the last update across tests until a new one replaces it.
+		 * Static, so the tests can read it without the shadow instance; placeWidget clears it so no
+		 * test reads a draw left over from an earlier one.
 		 */
 		static RemoteViews shown;
+		/** How many times the widget was drawn since the last clear, so a missing draw shows. */
+		static int updates;
 
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			shown = views;
+			updates++;
+		}
+
+		/** Empties the home screen, as for a freshly started test. */
+		static void clear() {
+			shown = null;
+			updates = 0;
 		}
 	}
 
@@ -77,6 +87,8 @@
 		// Widget_Layout is a static field that battery changes alter, so each test starts from the
 		// placed layout.
 		BatteryWidgetProvider.Widget_Layout = R.layout.widget_main;
+		// Whatever an earlier test drew is dropped, so placement is counted in this test.
+		WidgetHost.clear();
 		new BatteryWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
 		runStartedServices();
 	}
@@ -98,11 +110,24 @@
 		}
 	}
 
+	/** Sends a battery broadcast without running anything; it is delivered on the next idle. */
+	private void send(int level, int scale, int status, int temperature) {
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+	}
+
 	/** Sends a battery broadcast and returns the widget as drawn after it. */
 	private View battery(int level, int scale, int status, int temperature) {
-		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
-		runStartedServices();
+		send(level, scale, status, temperature);
+		return redraw();
+	}
+
+	/** Runs the started services and returns the widget, failing if they drew nothing new. */
+	private View redraw() {
+		// Counted before idling, since pending broadcasts and clicks are only delivered then.
+		int before = WidgetHost.updates;
+		runStartedServices();
+		assertTrue("widget was not redrawn", WidgetHost.updates > before);
 		// Applying the RemoteViews inflates real views, so ids can be looked up and clicks
 		// performed.
 		return WidgetHost.shown.apply(app, new FrameLayout(app));
@@ -149,15 +174,36 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(battery).isEmpty());
 	}
 
-	/** Opens the configure screen, checks the saved choice it shows, and confirms a new one. */
-	private Activity configure(boolean shown, int shownDegrees, int degrees) {
+	@Test
+	public void broadcastAfterRemovalLeavesWidgetAsItWas() {
+		battery(50, 100, DISCHARGING, 0);
+		assertEquals(R.layout.widget_main, WidgetHost.shown.getLayoutId());
+		new BatteryWidgetProvider().onDisabled(app);
+		assertEquals(BatteryWidgetService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		// Level 10 would pick the lowest layout if anything still listened; nothing may start or
+		// draw.
+		int before = WidgetHost.updates;
+		send(10, 100, DISCHARGING, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(before, WidgetHost.updates);
+		assertEquals(R.layout.widget_main, WidgetHost.shown.getLayoutId());
+	}
+
+	/**
+	 * Opens the configure screen, checks the saved choice it shows, and confirms a new one with
+	 * temperature set to check.
+	 */
+	private Activity configure(boolean shown, int shownDegrees, boolean check, int degrees) {
 		// Id 7 should come back in the result intent once confirmed.
 		Activity activity = Robolectric.buildActivity(BatteryConfigureActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
 		CheckBox temperature = activity.findViewById(R.id.check_temperature);
 		assertEquals(shown, temperature.isChecked());
 		assertEquals(shownDegrees, ((RadioGroup)activity.findViewById(R.id.radio_degrees)).getCheckedRadioButtonId());
-		temperature.setChecked(true);
+		temperature.setChecked(check);
 		activity.findViewById(degrees).performClick();
 		activity.findViewById(R.id.button_ok).performClick();
 		return activity;
@@ -167,7 +213,7 @@
 	public void configureSavesChoiceAndWidgetDrawsTemperature() {
 		// Fresh settings show the defaults, unchecked and Celsius; the new choice is temperature
 		// on, in Fahrenheit.
-		Activity activity = configure(false, R.id.radio_celsius, R.id.radio_fahrenheit);
+		Activity activity = configure(false, R.id.radio_celsius, true, R.id.radio_fahrenheit);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -178,11 +224,25 @@
 		assertEquals("88º", text(widget, R.id.text_temperature));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_temperature).getVisibility());
 
-		configure(true, R.id.radio_fahrenheit, R.id.radio_celsius);
+		configure(true, R.id.radio_fahrenheit, true, R.id.radio_celsius);
 		// Confirming started the service again, so running it redraws with the last battery
 		// values, now in Celsius: 31.5 shown as 31.
-		runStartedServices();
-		assertEquals("31º", text(WidgetHost.shown.apply(app, new FrameLayout(app)), R.id.text_temperature));
+		assertEquals("31º", text(redraw(), R.id.text_temperature));
+	}
+
+	@Test
+	public void turningTemperatureOffHidesItAgain() {
+		configure(false, R.id.radio_celsius, true, R.id.radio_celsius);
+		// 372 is 37.2 degrees Celsius, cut to 37 as 31.5 is cut to 31.
+		View widget = battery(80, 100, DISCHARGING, 372);
+		assertEquals("37º", text(widget, R.id.text_temperature));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_temperature).getVisibility());
+
+		Activity activity = configure(true, R.id.radio_celsius, false, R.id.radio_celsius);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(BatteryConfigureActivity.getTemperature(app));
+		// The confirm redraws with the last battery values, now without the temperature.
+		assertEquals(View.GONE, redraw().findViewById(R.id.text_temperature).getVisibility());
 	}
 
 	@Test
@@ -194,4 +254,22 @@
 		// placeWidget already drained the queue, so null means backing out started no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void backingOutOfConfigureKeepsEarlierChoice() {
+		configure(false, R.id.radio_celsius, true, R.id.radio_fahrenheit);
+		runStartedServices();
+		int before = WidgetHost.updates;
+		Activity activity = Robolectric.buildActivity(BatteryConfigureActivity.class).setup().get();
+		// The screen opens on the saved choice, and nothing on it is touched before backing out.
+		assertTrue(((CheckBox)activity.findViewById(R.id.check_temperature)).isChecked());
+		assertEquals(R.id.radio_fahrenheit,
+				((RadioGroup)activity.findViewById(R.id.radio_degrees)).getCheckedRadioButtonId());
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		runStartedServices();
+		assertEquals(before, WidgetHost.updates);
+		assertTrue(BatteryConfigureActivity.getTemperature(app));
+		assertEquals(1, BatteryConfigureActivity.getDegrees(app));
+	}
 }
